The breakpoint manager only knows permanent breakpoints. A debugger that wants "run to this line" or "stop here once" has to add an ordinary breakpoint and then remember to remove it from inside its handler. If it forgets, or the stop never comes, the line keeps stopping the script.

The manager should support one-shot breakpoints that fire on the first dispatch that stops at their line and then disappear on their own. Permanent breakpoints should keep working exactly as they do now, including at the same line. Clearing breakpoints should clear both kinds. The "any breakpoints registered" check should count pending one-shot stops.

Today `dispatch` stops when `state` is `ACTION_BREAK` or when `hasBreakpointAt(frame)` finds the frame's file name and line in the `breakpoints` map. That map is the only place a stop location can live. Every entry in it is permanent until someone calls `removeBreakpoint` or `clearBreakpoints`, replaces the map with `setBreakpoints`, or edits the live map directly. There is no notion of a breakpoint that is meant to fire once.

A debugger front end commonly needs exactly that. "Run to cursor" or a temporary stop set by a step-over helper both want to pause at one line a single time. With the present class the only way is `addBreakpoint`, then a `removeBreakpoint` call from inside the handler. The handler must tell that temporary line apart from a user breakpoint at the same place. If a user breakpoint already sits on that line, removing the temporary one would silently remove the user's breakpoint too, because both share one `Set<Integer>` entry. That collision is the real weakness: the two intents cannot be stored apart.

I want a second map, `temporaryBreakpoints`, with the same shape as `breakpoints`: file name to a set of line numbers. Keeping it separate means a one-shot stop and a permanent breakpoint on the same line never overwrite or remove each other. I also considered adding a flag per line, turning the set into a map of line to kind. That would change the type of `breakpoints`, which is a public field and is handed out live by `getBreakpoints` and replaced by `setBreakpoints`. Callers rely on that exact `Map<String, Set<Integer>>` type, so I leave it untouched and put the new state beside it.

In `dispatch` I compute `temporaryHit` from a new `hasTemporaryBreakpointAt(frame)` and add it to the stop condition. The one-shot entry is consumed only after the missing-handler check. If no handler is registered, the existing `RuntimeException` is still thrown and the temporary breakpoint survives for a later attempt, rather than vanishing without ever having stopped anything.

I remove it before calling `handler.handleBreakpoint`, not after. That way a handler that decides to re-arm the same one-shot location while paused can do so, and its new entry is not wiped out on return. If `state` is already `ACTION_BREAK` and the frame happens to be on a one-shot line, the entry is consumed as well. The script did stop at that line, which is all the one-shot stop asked for. The return value and the assignment of `state` from the handler stay exactly as they are.

Consider an example. Call `addTemporaryBreakpoint("main.js", 12)` with state `ACTION_CONTINUE` and a handler that returns `ACTION_CONTINUE`. Then dispatch twice with a frame whose `getFileName()` is "main.js" and `getLine()` is 12.

Under the present lines there is no such call. The equivalent `addBreakpoint` makes both dispatches invoke the handler. Under the new lines the first dispatch calls the handler and removes line 12 from the temporary map, dropping the now empty "main.js" set. The second dispatch finds neither a permanent nor a temporary hit and returns `ACTION_CONTINUE` without touching the handler.

A second example has both `addBreakpoint("main.js", 12)` and `addTemporaryBreakpoint("main.js", 12)`. The first dispatch stops once and consumes only the temporary entry. The second still stops because the permanent one is intact.

`removeTemporaryBreakpoint` differs deliberately from `removeBreakpoint`. When a file's set becomes empty it deletes the file key. `removeBreakpoint` leaves empty sets in place, and `hasBreakpoints` documents that quirk. Temporary entries are removed automatically and often, so leaving empty sets behind would make `hasBreakpoints` keep reporting true after the first "run to line" until the map is cleared. Dropping the key keeps the temporary map honest. I do not change `removeBreakpoint`; its behaviour and its comment stay as they are.

`hasBreakpoints` has to count the new map. The interpreter probably uses it to decide whether dispatching is worth doing at all. If only a one-shot stop is pending and this returned false, the stop would probably never be reached. It becomes true when either map has a file key. Its comment needs to say that the permanent map still counts files rather than lines, while the temporary map has no leftovers.

`clearBreakpoints` now clears both maps. A caller that wipes all breakpoints expects no stop to remain afterwards, and no existing caller can hold temporaries yet, so nothing they rely on changes. I update its javadoc to say so. `setBreakpoints` and `getBreakpoints` keep operating on the permanent map only. I add a matching `getTemporaryBreakpoints` that returns the live temporary map, documented the same way, so a front end can show pending one-shot stops.

`hasBreakpointAt` and `hasBreakpoint` keep their present meaning of permanent breakpoints only. I add `hasTemporaryBreakpoint` and `hasTemporaryBreakpointAt` beside them rather than widening the existing checks. Widening them would change what existing callers get back. It would also make `dispatch`'s own check ambiguous about which entry to consume. The `dispatch` javadoc gains a sentence saying one-shot breakpoints stop once and are then removed.

For edge cases: adding the same one-shot line twice leaves one entry, the same as `addBreakpoint`. Removing a one-shot line for an unknown file is a no-op. `setBreakpoints(null)` still breaks lookups as documented, but the new temporary checks guard their own map and are unaffected by it.

A test should pin several things down. A one-shot stop calls the handler exactly once across two dispatches. It leaves `hasBreakpoints()` false afterwards when nothing else is registered. A coinciding permanent breakpoint survives the one-shot hit. A missing handler still throws and leaves the one-shot entry in place. `clearBreakpoints` empties both maps.

@@ -14,19 +14,29 @@
 public class BreakpointManager {
     // 存放断点的map
     public Map<String, Set<Integer>> breakpoints = new HashMap<>();
+    // 一次性断点, 命中一次后自动移除
+    public Map<String, Set<Integer>> temporaryBreakpoints = new HashMap<>();
     public int state = BreakpointHandler.ACTION_CONTINUE; // 当前状态
     public BreakpointHandler handler;
 
     /**
      * The handler's return value becomes the new state. ACTION_BREAK therefore stops at every
      * later frame, whether or not it has a breakpoint, until the handler returns ACTION_CONTINUE.
+     * A temporary breakpoint at the frame's line also causes a stop; it is removed as soon as
+     * that stop is handed to the handler, so it fires only once.
      */
     public int dispatch(StackFrame frame, LocalContext context, ScriptError throwable) {
-        if (state == BreakpointHandler.ACTION_BREAK || hasBreakpointAt(frame)) {
+        boolean temporaryHit = hasTemporaryBreakpointAt(frame);
+        if (state == BreakpointHandler.ACTION_BREAK || hasBreakpointAt(frame) || temporaryHit) {
             // A missing handler fails only when a stop is due; frames that are only passing
             // through never need one.
             if (handler == null) {
                 throw new RuntimeException("no debugger registered to handle breakpoint");
+            }
+            // Consume the temporary breakpoint before the handler runs, so the handler may
+            // register it again while paused.
+            if (temporaryHit) {
+                removeTemporaryBreakpoint(frame.getFileName(), frame.getLine());
             }
             BreakpointEvent evt = new BreakpointEvent(frame, context);
             state = handler.handleBreakpoint(evt);
@@ -36,10 +46,11 @@
     }
 
     /**
-     * Clear breakpoints
+     * Clear breakpoints, both permanent and temporary
      */
     public void clearBreakpoints() {
         breakpoints.clear();
+        temporaryBreakpoints.clear();
     }
 
     /**
@@ -50,6 +61,16 @@
     public Map<String, Set<Integer>> getBreakpoints() {
         // Returns the live map; changes made through it act on this manager directly.
         return breakpoints;
+    }
+
+    /**
+     * Returns the pending temporary breakpoints
+     *
+     * @return temporary breakpoint set
+     */
+    public Map<String, Set<Integer>> getTemporaryBreakpoints() {
+        // Returns the live map; changes made through it act on this manager directly.
+        return temporaryBreakpoints;
     }
 
     /**
@@ -94,11 +115,34 @@
     }
 
     /**
-     * Determines if any breakpoints have been registered
+     * Check if a temporary breakpoint is registered at given location
+     *
+     * @param filename script name
+     * @param lineno   line number of the breakpoint
+     * @return temporary breakpoint is present
+     */
+    public boolean hasTemporaryBreakpoint(String filename, int lineno) {
+        return temporaryBreakpoints.containsKey(filename)
+                && temporaryBreakpoints.get(filename).contains(lineno);
+    }
+
+    /**
+     * Check if a temporary breakpoint is registered at the frame's current line
+     *
+     * @param frame current frame
+     * @return temporary breakpoint is in frame
+     */
+    public boolean hasTemporaryBreakpointAt(StackFrame frame) {
+        return hasTemporaryBreakpoint(frame.getFileName(), frame.getLine());
+    }
+
+    /**
+     * Determines if any breakpoints, permanent or temporary, have been registered
      */
     public boolean hasBreakpoints() {
-        // Counts files, not lines, so a file whose lines were all removed still makes this true.
-        return breakpoints.size() != 0;
+        // Counts files, not lines, so a file whose permanent lines were all removed still makes
+        // this true. Temporary files are dropped once empty and never leave such leftovers.
+        return breakpoints.size() != 0 || temporaryBreakpoints.size() != 0;
     }
 
     /**
@@ -124,6 +168,20 @@
     }
 
     /**
+     * Add a temporary breakpoint that stops once and is then removed
+     *
+     * @param filename script name
+     * @param lineno   line number of the breakpoint
+     */
+    public void addTemporaryBreakpoint(String filename, int lineno) {
+        // Kept apart from the permanent breakpoints, so both may share a line without
+        // removing each other.
+        if (!temporaryBreakpoints.containsKey(filename))
+            temporaryBreakpoints.put(filename, new HashSet<Integer>());
+        temporaryBreakpoints.get(filename).add(lineno);
+    }
+
+    /**
      * Remove a breakpoint
      *
      * @param filename script name
@@ -137,6 +195,22 @@
     }
 
     /**
+     * Remove a temporary breakpoint before it has fired
+     *
+     * @param filename script name
+     * @param lineno   line number of the breakpoint
+     */
+    public void removeTemporaryBreakpoint(String filename, int lineno) {
+        // Unlike removeBreakpoint, an emptied file set is dropped as well.
+        if (!temporaryBreakpoints.containsKey(filename))
+            return; // nothing to do
+        Set<Integer> lines = temporaryBreakpoints.get(filename);
+        lines.remove(lineno);
+        if (lines.isEmpty())
+            temporaryBreakpoints.remove(filename);
+    }
+
+    /**
      * Set the entire breakpoint set
      *
      * @param breakpoints breakpoints
